checkClockDrift1 and checkClockDrift6 read the system clock up to three times per call, because the equality test fetches a fresh value instead of reusing the second one. These checks should take at most two readings per call. Each printed outcome should rest on one consistent pair of readings.

Today both methods take `floor` from `System.currentTimeMillis()` and then call it again inside the `if`. When that second value is not below `floor`, the `else if` calls it a third time and compares that new value with `floor`. On the common path, where the clock has not gone backwards, every call therefore pays for three clock reads, and `currentTimeMillis` is a native call. The extra read also makes the logic harder to follow. The "Time stood still!" and "moving forward" branches are chosen by a different sample than the one that just passed the "time travelling" test.

The fix is to read the clock once more after `floor`, keep that value in a local, and test the same value for both `<` and `==`. That caps each call at two reads. I prefer this to reordering the tests or dropping the equality branch, because all three messages and their meanings stay intact and only the redundant read goes. The doc comment on checkClockDrift6 describes the third read as intended behaviour, and the inline comments in checkClockDrift1 describe a third reading, so both sets of comments have to be rewritten. The other drift checks are not part of this task and keep their present code.

Callers can notice one difference, and it is intended. The branch is now decided by a single consistent pair of readings. Take floor 1000, second reading 1000 and third reading 1001. Today this prints "Ok, time still moving forward". With the new lines it prints "Time stood still!", because the 1000 that passed the first test is the value compared for equality. The old code also has an odd case: floor 1000, second 1000, and a third read of 999 after a clock set-back prints "moving forward". With one shared value that cannot happen. A floor of 1000 with a second reading of 1001 and a third of 1002 prints "Ok, time still moving forward" under both versions.

A test would best pin the mapping from pairs to messages: below floor, equal to floor, and above floor. Since the clock cannot be injected here, such a test can only check that exactly one of the three lines is printed per call.

@@ -82,22 +82,21 @@
     }
 
     public void checkClockDrift1() {
-        // First wall-clock reading, in milliseconds since the epoch, which the later readings are
+        // First wall-clock reading, in milliseconds since the epoch, which the second reading is
         // compared against.
         long floor = System.currentTimeMillis();
-        // A separate second reading, which is smaller than floor only if the system clock was set
-        // back between the two calls, because currentTimeMillis follows wall time and not a
-        // monotonic source.
-        if (System.currentTimeMillis() < floor)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == floor) {
-            // Reached when the second reading was not below floor; the condition above took a
-            // third reading, and it equals floor here, e.g. all calls landing in the same
+        // A single second reading, used by both tests; it is smaller than floor only if the
+        // system clock was set back between the two calls, because currentTimeMillis follows
+        // wall time and not a monotonic source.
+        long now = System.currentTimeMillis();
+        if (now < floor)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == floor) {
+            // Reached when the second reading equals floor, e.g. both calls landing in the same
             // millisecond tick.
             System.out.println("Time stood still!");
         } else {
-            // Reached when the second reading was not below floor and the third differs from it,
-            // e.g. floor 1000, second 1000, third 1001.
+            // Reached when the second reading is above floor, e.g. floor 1000, second 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -236,14 +235,15 @@
     }
 
     /**
-     * Up to three clock reads per call: the equality test reads again instead of reusing the
-     * second value.
+     * Two clock reads per call: the equality test reuses the second value instead of reading
+     * again.
      */
     public void checkClockDrift6() {
         long floor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < floor)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == floor) {
+        long now = System.currentTimeMillis();
+        if (now < floor)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == floor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
